Reading a book or chapter row back from the shelf database repeats the same expression for every column. Each field spells out the cursor's get call wrapped around a by-name index lookup, nine times for a book and four times for a chapter. The symmetry with the save methods gets buried, and each new column means copying that expression once more. Collapse the repetition so each read names only the field and its column. Every value, every null for a missing row, and the IllegalArgumentException for a missing column must stay exactly as they are today.

Today getBookInfo fills a BookInfo by writing, for each of its nine fields, a line of the form c.getString(c.getColumnIndexOrThrow("name")) or c.getInt(c.getColumnIndexOrThrow("name")). getCatelogInfo does the same for its four fields, with getString for three of them and getLong for currentPos. The only parts that differ from line to line are the field, the column name and the typed getter. The index lookup wrapped around each one is identical noise. It makes the read side harder to compare with saveBook and saveCatelog, which put the same columns one per line. It also invites a mismatch, such as a getColumnIndex without the OrThrow slipping into one line, when someone extends a table.

The cure is three small private helpers, readString, readInt and readLong. Each takes the cursor and a column name and returns c.getX(c.getColumnIndexOrThrow(column)). With them, each read line shrinks to the field, the helper matching its type and the column name. I keep the helpers private and static next to the other statics, at the end of the class. Nothing outside the class calls them, and the public signatures of getBookInfo and getCatelogInfo stay untouched.

I considered going further and extracting whole row mappers, a method that turns a cursor into a BookInfo and one that turns a BookInfo into ContentValues. The file has only one method that reads a whole row and one that writes a whole row for each of the book and catelog tables, though, so such mappers would only move the lines without removing any repetition. They would also split each table's handling across more places. The per-column expression is the part that is truly repeated, so that is the part worth naming. I also leave getCatelogIds alone. It reads by position with c.getString(0) from a one-column projection, and there is no name lookup there to simplify.

Behaviour must not shift at all. getColumnIndexOrThrow still runs for every column, so a column absent from the result still throws IllegalArgumentException at the same point in the read. That can happen in a shelf.db whose tables predate a column, since onUpgrade does nothing. Because of this, the comment in getBookInfo that promises the exception stays true. I reword it slightly so that it points at the helpers, and I repeat the promise on the helpers themselves. The typed getters stay the same per field: getString for the text columns, getInt for bookfrom, format, isdefautbook and isAddBook, and getLong for currentPos. A null column such as an unset currentCatelogId still comes back as null from getString, and the early null returns when moveToFirst fails are not involved.

Take a stored book row with bookid "b1", bookname "Tale", format 1 and currentCatelogId "c3". Today getBookInfo(context, "b1") returns a BookInfo with exactly those values. With the helpers, readString(c, "bookid") resolves the same index and reads "b1", and readInt(c, "format") reads 1. The returned object is identical field for field. A chapter row for ("b1", "c3") with currentPos 1200 yields 1200 through readLong just as through getLong directly. The bookid and catelogid fields still come from the arguments passed to the CatelogInfo constructor, not from the row.

Callers keep getting what they get now. The launcher code reads the book and then its current chapter through bookInfo.currentCatelogId. The reader activity and the data helper read rows the same way. The tests save a book and a chapter and then check that the current chapter loads and is available. None of them can tell the difference, because the values, the nulls and the exception type are all unchanged.

No other part of the file needs to follow along. The save methods and savePosition write through ContentValues and never touch a cursor, and db is unaffected. The schema strings stay exactly as they are, so no stored format changes.

The existing tests already exercise a full round trip. A test that pins this down saves a BookInfo with every field set to a distinct value, including a null currentCatelogId, reads it back and compares each field. It does the same for a CatelogInfo with a currentPos above the int range, which proves that readLong and not readInt is used for that column.

@@ -77,16 +77,17 @@
                 return null;
             }
             BookInfo book = new BookInfo();
-            // Columns are looked up by name, so a missing column throws IllegalArgumentException.
-            book.bookid = c.getString(c.getColumnIndexOrThrow("bookid"));
-            book.bookname = c.getString(c.getColumnIndexOrThrow("bookname"));
-            book.time = c.getString(c.getColumnIndexOrThrow("time"));
-            book.bookfrom = c.getInt(c.getColumnIndexOrThrow("bookfrom"));
-            book.coverurl = c.getString(c.getColumnIndexOrThrow("coverurl"));
-            book.format = c.getInt(c.getColumnIndexOrThrow("format"));
-            book.isdefautbook = c.getInt(c.getColumnIndexOrThrow("isdefautbook"));
-            book.isAddBook = c.getInt(c.getColumnIndexOrThrow("isAddBook"));
-            book.currentCatelogId = c.getString(c.getColumnIndexOrThrow("currentCatelogId"));
+            // Columns are looked up by name through the read helpers, so a missing column throws
+            // IllegalArgumentException.
+            book.bookid = readString(c, "bookid");
+            book.bookname = readString(c, "bookname");
+            book.time = readString(c, "time");
+            book.bookfrom = readInt(c, "bookfrom");
+            book.coverurl = readString(c, "coverurl");
+            book.format = readInt(c, "format");
+            book.isdefautbook = readInt(c, "isdefautbook");
+            book.isAddBook = readInt(c, "isAddBook");
+            book.currentCatelogId = readString(c, "currentCatelogId");
             return book;
         }
     }
@@ -130,10 +131,10 @@
             // The ids passed in are used as given, not read from the row; null is returned when no
             // row matches.
             CatelogInfo catelog = new CatelogInfo(bookId, catelogId);
-            catelog.catelogname = c.getString(c.getColumnIndexOrThrow("catelogname"));
-            catelog.path = c.getString(c.getColumnIndexOrThrow("path"));
-            catelog.isdownload = c.getString(c.getColumnIndexOrThrow("isdownload"));
-            catelog.currentPos = c.getLong(c.getColumnIndexOrThrow("currentPos"));
+            catelog.catelogname = readString(c, "catelogname");
+            catelog.path = readString(c, "path");
+            catelog.isdownload = readString(c, "isdownload");
+            catelog.currentPos = readLong(c, "currentPos");
             return catelog;
         }
     }
@@ -167,4 +168,19 @@
         }
         return ids;
     }
+
+    /** The named column of the current row as a string; a missing column throws IllegalArgumentException. */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The named column of the current row as an int; a missing column throws IllegalArgumentException. */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** The named column of the current row as a long; a missing column throws IllegalArgumentException. */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
 }
